The cipher only works on strings today. Anything binary, such as a serialized blob, a token or a small file, has to be squeezed into a String before encryption. On the way back it passes through a UTF-8 decode that silently replaces invalid sequences, so arbitrary bytes do not survive. Callers that hold bytes also pay for a Base64 round trip they do not need.

The class should offer byte-level encryption and decryption next to the string methods. Binary values should round-trip exactly. Existing string ciphertexts must keep decrypting unchanged, with the same treatment of empty associated data.

Right now `encrypt` turns its input into UTF-8 bytes, turns `aad` into bytes or into null when `TextUtils.isEmpty(aad)` holds, runs `aead.encrypt`, and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes with `DEFAULT`, applies the same aad rule, calls `aead.decrypt`, and decodes the plaintext as UTF-8 through a `ByteBuffer`. So the only public shape is String in and String out. The AEAD primitive underneath is perfectly happy with bytes. The string layer is a convenience that has become the only door.

That door causes real loss for binary data. Suppose a caller holds the two bytes 0x00 0xFF and wants to store them encrypted. The only route is to make a String first, and 0xFF is not valid UTF-8. Decoding it yields U+0000 followed by U+FFFD. Re-encoding that inside `encrypt` gives 0x00 0xEF 0xBF 0xBD, and that is what gets encrypted, so the original byte is gone before the cipher ever sees it. A caller could Base64 the bytes first to dodge this. But then the value is Base64 inside UTF-8 inside AEAD inside Base64, which is wasteful, and every caller has to rediscover the trick on their own.

My plan is to add `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])` as the real operations, and to have the string methods delegate to them. The string methods keep their exact behaviour. They still encode with `NO_WRAP`, still decode with `DEFAULT`, and still produce text through the same `ByteBuffer` and UTF-8 decode. The only difference is that the `aead` call now happens one frame deeper. Because both paths end in the same `aead.encrypt` and `aead.decrypt` calls with the same associated data, their ciphertexts are interchangeable. Text encrypted with `encrypt`, once Base64-decoded, can be opened with `decryptBytes`, and the reverse also works. Nothing stored changes format.

I considered two alternatives. One is to leave the class alone and tell callers to Base64 their binary first, which is exactly the awkwardness described above. The other is to give the byte methods a String aad to mirror the existing signatures. That would force callers who already bind ciphertext to binary context, such as an id or hash, to round-trip that context through text as well. Taking `byte[]` for aad on the byte path is the consistent choice. The string path keeps converting its own aad as before.

The empty-aad rule has to agree on both paths, otherwise the interchangeability claim breaks. The string side maps null and "" to null. I pull that into a small `toAadBytes` helper so the mapping lives in one place. On the byte side I add `normalizeAad`, which maps null and zero-length arrays to null. With this, `encrypt("secret", "")` and `encryptBytes("secret" as UTF-8, new byte[0])` both reach `aead.encrypt` with a null aad, and either result opens under the other's decrypt. Since the string path already passes null in that case, `normalizeAad` leaves it null, so the string behaviour is untouched.

For a worked example, take `encrypt("secret", "")`. Today it calls `aead.encrypt` with the six bytes of "secret" and null, and Base64s the result. After the change, `toAadBytes("")` yields null, `encryptBytes` normalizes null to null, and the same `aead.encrypt` call happens. The output is a Base64 string of the same kind as before. For `encryptBytes({0x00, 0xFF}, null)`, the two bytes reach the primitive as they are. Calling `decryptBytes` on the result returns exactly 0x00 0xFF, where the string route could at best return 0x00 0xEF 0xBF 0xBD.

The error behaviour stays where it was. The byte methods throw `GeneralSecurityException` from the primitive just as the string methods already do. A malformed Base64 argument to `decrypt` still fails inside `Base64.decode` before any crypto runs. I also add a short class comment explaining the two forms and that their ciphertexts are compatible, because that is the property future callers most need to know. The singleton setup and the key handling in the constructor need no change.

Tests should cover several cases. A byte array containing 0xFF and 0x00 must round-trip exactly through the byte methods. A string encrypted with `encrypt` must decrypt through `decryptBytes` after Base64 decoding, and the reverse must also hold. Empty aad in string form and zero-length aad in byte form must be interchangeable. A mismatched aad between encryption and decryption must still raise `GeneralSecurityException`.

@@ -17,6 +17,15 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 import text.StringDecoder;
 
+/**
+ * Encrypts and decrypts values with an AEAD primitive.
+ * <p>
+ * String values are encrypted as UTF-8 and returned as Base64 text. Binary values
+ * can be passed through {@link #encryptBytes(byte[], byte[])} and
+ * {@link #decryptBytes(byte[], byte[])} without a lossy text round trip. Both forms
+ * share one ciphertext layout and treat empty associated data as none, so a value
+ * encrypted as text can be decrypted as bytes and the reverse.
+ */
 @RequiresApi(api = 23)
 public class AeadCipher {
     private static final String PREFIX_A;
@@ -56,16 +65,38 @@
 
     public String encrypt(String input, String aad) throws GeneralSecurityException {
         byte[] plaintext = input.getBytes(StandardCharsets.UTF_8);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
-        byte[] enc = aead.encrypt(plaintext, aadBytes);
+        byte[] enc = encryptBytes(plaintext, toAadBytes(aad));
         return Base64.encodeToString(enc, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes. A null or empty {@code aad} is treated as no associated data,
+     * matching {@link #encrypt(String, String)}.
+     */
+    public byte[] encryptBytes(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, normalizeAad(aad));
     }
 
     public String decrypt(String ciphertext, String aad) throws GeneralSecurityException {
         byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
-        byte[] dec = aead.decrypt(ciphertextBytes, aadBytes);
+        byte[] dec = decryptBytes(ciphertextBytes, toAadBytes(aad));
         ByteBuffer byteBuffer = ByteBuffer.wrap(dec);
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[], byte[])} or the
+     * Base64-decoded output of {@link #encrypt(String, String)}.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, normalizeAad(aad));
+    }
+
+    private static byte[] toAadBytes(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] normalizeAad(byte[] aad) {
+        return aad == null || aad.length == 0 ? null : aad;
+    }
 }
